The seller notice strip loses the reader's place whenever its values are set again. If the third notice is showing and the home list rebinds with the same notices, the strip jumps back to the first one, so notices late in the list may rarely be seen. It should stay on the notice being shown if that notice is still present, even if its position or status text has changed, and without a sliding effect. Otherwise it starts from the first. Rotation should also depend on the notices actually displayed: a lone visible notice must stay still even when null or unrecognised entries accompany it.

Every call to setValues that has something to build from empties the flipper with removeAllViews and then builds the rows again from the list it receives. Clearing a ViewFlipper also resets its displayed child to zero. Nothing in the method reads the position beforehand or restores it afterwards, so the strip always comes back on its first row.

That matters because the adapter for the home list calls setValues with item.getNotices() when it binds the item. A bind is not a sign that the notices are new: the same data can arrive again after a refresh or when the item is recycled. The reader sees the strip jump, and if binds come often enough the later notices hardly get a turn.

The second weakness is in the same stretch of code. The choice between stopping and starting the rotation tests noticesBeans.size() == 1, while the loop below skips null entries and adds a row only for type 1 or type 2. The existing comment even admits that two entries with one null still start flipping. The count and the rows come from different rules, and they should come from one.

Take a list of A, B and C, all of type 1, with C showing. Under the present lines a second call with the same three notices clears the flipper, the displayed child becomes 0, and A appears. Under the new lines the displayed index 2 is read first, C is found at index 2 of the incoming notices, and the strip is put back on index 2 once the rows exist. If the second call brings C, A, B instead, C is found at index 0 and stays in view there.

For the rotation, take a list holding one type 1 notice and one null. Today the size is 2, so setAutoStart(true) and startFlipping() run although only one row is added; the flipper then probably replays its entrance animation on that same row at every interval. With the usable notices picked out first, the count is 1 and the branch with setAutoStart(false) and stopFlipping() is taken. A list of two entries with an unknown type gives a count of 0 and also stops, where today it starts flipping with no rows at all.

So I settle which notices get a row before touching the flipper. A small pass over the incoming list keeps the non-null entries of the two known types, in order. That filtered list then serves everything: the rotation choice, the row loop and the search for the previous notice. The loop no longer needs its own null check, and its second branch can be a plain else, because the filter lets no third kind through. Each entry therefore yields exactly one child, which makes an index in the list and an index in the flipper interchangeable.

To know which notice is on screen I need the notices behind the current rows, so the view keeps its own list of them. I copy the entries instead of holding the caller's list, since the caller might reorder or refill that list in place and the indexes would then no longer describe the rows. The copy is replaced straight after the rows are cleared. When setValues returns early, the flipper keeps its rows, as the existing comment says, and the remembered notices stay in step with them.

Simply restoring the old index would be shorter, but it is wrong as soon as a notice is inserted or removed ahead of the current one: the reader would land on a neighbour. Skipping the rebuild when the lists look equal is another option, yet it does nothing for a list that changed slightly, and it risks leaving old text on screen if the caller alters a notice object in place. Rebuilding every time and finding the current notice again handles both, at the cost of inflating the rows as happens today.

A notice needs some notion of identity. I use the title together with the jump link, compared with TextUtils.equals so that missing values are safe. The subtitle stays out deliberately: it goes into status_bt and is the part most likely to change while the notice remains the same, so a changed status should refresh the text without moving the reader. Type stays out too, because gaining a status does not make it a different notice.

Two notices may share both title and link. Searching from the front would then drag the reader from the later one to the earlier one on every bind. I therefore check the old index first and only scan the whole list when that position no longer matches. If nothing matches, or on the very first call when no notices are remembered, the answer is 0, which is where the strip starts today.

Moving the flipper to a row other than the first has a visible side effect. setDisplayedChild plays the in and out animations if the layout sets them, so each bind would slide the first row away and the current one in, which is nearly as distracting as the jump. I take both animations off for that single move and put the same objects back afterwards, so the normal rotation keeps its look. When the wanted row is already the displayed one, nothing is touched; that also covers a flipper left without any rows.

Order matters in setValues. The search has to run before removeAllViews, since afterwards the displayed index is gone. The start or stop calls stay where they are, ahead of the rows being added, because starting a flipper that already has children can animate its first row, and a first display should not gain an effect it does not have now. The move to the remembered row comes last, when all the children exist.

Nothing changes for the adapter: setValues keeps its signature, and the row layouts, the shared layout parameters and the sell_roll_function event with its jumpUrl entry stay as they are. The comment at the top of the file says that flipping depends on the list holding more than one entry, and the one beside the size test describes the miscount; both become false and have to be reworded.

Tests should pin the displayed child after a second call: the same list with index 2 showing, a reordered list, a changed subtitle, a list without the current notice, which must give 0, and two identical notices with the later one showing. For rotation, isAutoStart should be false for one usable notice beside a null or an unknown type and true for two usable ones. I would also check that getInAnimation and getOutAnimation return the same objects after a restored position as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows seller notices as 42dp-high rows in a ViewFlipper taken from the home_saler_operation
  * layout. setValues rebuilds the flipper's children from the notice list and picks one of two row
- * layouts by notice type. It turns automatic flipping on only when the list holds more than one
- * entry. Tapping a row whose jump link is not empty opens that link through RedirectActivityUtil
+ * layouts by notice type. The notice on display stays on display across a rebuild if the new list
+ * still has it. Automatic flipping is turned on only when more than one notice gets a row.
+ * Tapping a row whose jump link is not empty opens that link through RedirectActivityUtil
  * and logs a "sell_roll_function" event through sendJumpLink.
  */
 package com.meldetra.huinongbao.home.view.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,18 +28,26 @@
 import com.meldetra.huinongbao.home.model.bean.homesalerheaderinfobean.HomeNewSalerHeaderInfoBean;
 import com.meldetra.huinongbao.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeSalerOperationModule extends FrameLayout {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TITLE_WITH_STATUS = 2;
+
 
     /**
      * Used to inflate each notice row and as the redirect context in the row click handlers.
      */
     private Context context;
     private String abTest;
+    /**
+     * The notices behind the flipper's current rows, in child order.
+     */
+    private final List<HomeNewSalerHeaderInfoBean.NoticesBean> shownNotices = new ArrayList<>();
 
     public HomeSalerOperationModule(@NonNull Context context, String abTest) {
         super(context);
@@ -66,6 +76,10 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Rebuilds the rows. The strip stays on the notice it is showing if that notice is still in
+     * the list, and otherwise starts from the first row.
+     */
     public void setValues(List<HomeNewSalerHeaderInfoBean.NoticesBean> noticesBeans) {
         // Returns early with nothing to build from; the flipper then keeps whatever rows it
         // already had.
@@ -78,12 +92,16 @@
         if (viewFlipper == null) {
             return;
         }
+        // Worked out before the old rows go, since clearing the flipper resets its position.
+        List<HomeNewSalerHeaderInfoBean.NoticesBean> rowNotices = collectRowNotices(noticesBeans);
+        int startRow = findStartRow(rowNotices);
         // Clears earlier rows so that a repeated call replaces the notices instead of appending to
         // them.
         viewFlipper.removeAllViews();
-        // The count includes null and unrecognised entries, which are skipped below, so a list of
-        // two with one null entry still starts flipping.
-        if (noticesBeans.size() == 1) {
+        shownNotices.clear();
+        shownNotices.addAll(rowNotices);
+        // Only notices that get a row are counted, so a lone row never flips to itself.
+        if (rowNotices.size() <= 1) {
             viewFlipper.setAutoStart(false);
             viewFlipper.stopFlipping();
         } else {
@@ -92,14 +110,11 @@
         }
         // One params object, 42dp high, shared by every row added below.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(42.0F));
-        for (int i = 0; i < noticesBeans.size(); i++) {
-            final HomeNewSalerHeaderInfoBean.NoticesBean noticesBean = noticesBeans.get(i);
-            if (noticesBean == null) {
-                continue;
-            }
-            // Type 1 uses a title-only row; type 2 adds the subtitle in status_bt; any other type
-            // adds no row.
-            if (noticesBean.getType() == 1) {
+        for (int i = 0; i < rowNotices.size(); i++) {
+            final HomeNewSalerHeaderInfoBean.NoticesBean noticesBean = rowNotices.get(i);
+            // Type 1 uses a title-only row; type 2 adds the subtitle in status_bt. rowNotices holds
+            // no other type, so every entry adds exactly one row.
+            if (noticesBean.getType() == TYPE_TITLE) {
                 View view = LayoutInflater.from(context).inflate(R.layout.saler_news_item, null, false);
                 TextView tv = view.findViewById(R.id.notices_bean_tv);
                 tv.setText(noticesBean.getTitle());
@@ -116,7 +131,7 @@
                     }
                 });
                 viewFlipper.addView(view, lp);
-            } else if (noticesBean.getType() == 2) {
+            } else {
                 View view = LayoutInflater.from(context).inflate(R.layout.saler_news_item1, null, false);
                 TextView tv = view.findViewById(R.id.notices_bean_tv);
                 TextView status_bt = view.findViewById(R.id.status_bt);
@@ -135,7 +150,61 @@
                 viewFlipper.addView(view, lp);
             }
         }
-
+        showRow(startRow);
+    }
+
+    /**
+     * Keeps the notices that get a row, in order; null entries and unknown types are left out.
+     */
+    private List<HomeNewSalerHeaderInfoBean.NoticesBean> collectRowNotices(List<HomeNewSalerHeaderInfoBean.NoticesBean> noticesBeans) {
+        List<HomeNewSalerHeaderInfoBean.NoticesBean> rowNotices = new ArrayList<>();
+        for (HomeNewSalerHeaderInfoBean.NoticesBean noticesBean : noticesBeans) {
+            if (noticesBean == null) {
+                continue;
+            }
+            if (noticesBean.getType() == TYPE_TITLE || noticesBean.getType() == TYPE_TITLE_WITH_STATUS) {
+                rowNotices.add(noticesBean);
+            }
+        }
+        return rowNotices;
+    }
+
+    /**
+     * Finds the row of the notice now on display, or 0 if it is gone or nothing is shown yet.
+     */
+    private int findStartRow(List<HomeNewSalerHeaderInfoBean.NoticesBean> rowNotices) {
+        int displayed = viewFlipper.getDisplayedChild();
+        if (displayed >= shownNotices.size()) {
+            return 0;
+        }
+        HomeNewSalerHeaderInfoBean.NoticesBean current = shownNotices.get(displayed);
+        // The old position is tried first, so that of two equal notices the later one keeps its
+        // place.
+        if (displayed < rowNotices.size() && isSameNotice(current, rowNotices.get(displayed))) {
+            return displayed;
+        }
+        for (int i = 0; i < rowNotices.size(); i++) {
+            if (isSameNotice(current, rowNotices.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to a row without the slide that normal flipping uses.
+     */
+    private void showRow(int row) {
+        if (row == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(row);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     /**
@@ -146,4 +215,12 @@
         map.put("jumpUrl", jumpLink);
         StatisticsHelper.sendEventWithMap("sell_roll_function", map);
     }
+
+    /**
+     * Title and link identify a notice; the subtitle is left out because it may change meanwhile.
+     */
+    private boolean isSameNotice(HomeNewSalerHeaderInfoBean.NoticesBean a, HomeNewSalerHeaderInfoBean.NoticesBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getJumpLink(), b.getJumpLink());
+    }
 }
